The reply handling for coupon quotes and gateway orders is harder to follow than it should be. Each one spells out the same "show the server's message" fallback twice, at different nesting depths, so a later change to that fallback could easily miss a copy. Make each handler read as one success case and one fallback, with no change in what the user sees.

Both `onResponse` handlers answer a simple question: did the server accept the request and send the field we need? If so, use the field, otherwise toast `msg`. The present code splits that question over two levels. The coupon handler checks `ret`, then unwraps `data` with `?.let`, and falls back through `?: run`. The order handler uses a `when` with a single real branch, then an inner `let` with its own `if`. In both, the outer failure and the missing-field failure end in exactly the same toast, written out twice.

The coupon version is also awkward because `it` changes meaning inside the nesting. Within the inner `let` it is the `data` string, while in the `run` block it is the reply object again. The elvis has a subtler flaw: it covers the result of the whole `let`, so the toast depends on what `host.coupon` returns as well as on whether `data` is there. That method probably returns nothing of interest, so this does no harm today, but the condition should state only what it means.

I will name the parsed object `reply`, read the needed field into a local, and join the two conditions with `&&`, leaving one `else`. I considered a shared helper taking a field name and a success lambda, but the handlers differ in what counts as present. The coupon accepts any non-null `data`, even an empty string, while the order rejects an empty `url` too. A helper would have to carry that difference as an extra parameter or quietly erase it, and for two short handlers a flat `if` is clearer. So the coupon keeps `data != null` and the order keeps the `isNullOrEmpty` test.

Take an order reply of `{"ret":1,"url":"","msg":"busy"}`. Now it enters the `1` branch, finds `url` empty and toasts "busy"; afterwards the joined condition is false and the single `else` toasts "busy". With `{"ret":0,"msg":"busy"}` the present `else` branch shows the same text, and so will the new one. For a coupon reply of `{"ret":1,"msg":"expired"}`, the elvis toasts "expired" today, and the null `data` leads to that same toast after the change. When `data` is present, it is still parsed into `UseCoupon` and handed to `host.coupon` with the code.

The one difference in evaluation is that `data` or `url` is now read even when `ret` is not 1. That is a plain lookup on an already parsed object, and the value goes unused in that case. `host.dismissWait()` still runs before any parsing, so a malformed reply fails at the same point as before. A test should pin, for each handler, a rejected `ret`, a success without its field and a complete success, plus an empty string in both `data` and `url`, since that is where the two rules part.

@@ -41,14 +41,12 @@
 
                 override fun onResponse(call: Call, response: String) {
                     host.dismissWait()
-                    JSON.parseObject(response).let {
-                        if (it.getIntValue("ret") == 1) {
-                            it.getString("data")?.let {
-                                host.coupon(coupon, JSON.parseObject(it, UseCoupon::class.java))
-                            } ?: run { toast(it.getString("msg"), host) }
-                        } else {
-                            toast(it.getString("msg"), host)
-                        }
+                    val reply = JSON.parseObject(response)
+                    val data = reply.getString("data")
+                    if (reply.getIntValue("ret") == 1 && data != null) {
+                        host.coupon(coupon, JSON.parseObject(data, UseCoupon::class.java))
+                    } else {
+                        toast(reply.getString("msg"), host)
                     }
                 }
 
@@ -78,21 +76,12 @@
 
                 override fun onResponse(call: Call, response: String) {
                     host.dismissWait()
-                    JSON.parseObject(response).let {
-                        when (it.getIntValue("ret")) {
-                            1 -> {
-                                it.getString("url").let { url ->
-                                    if (url.isNullOrEmpty()) {
-                                        toast(it.getString("msg"), host)
-                                    } else {
-                                        jumpPay(url)
-                                    }
-                                }
-                            }
-                            else -> {
-                                toast(it.getString("msg"), host)
-                            }
-                        }
+                    val reply = JSON.parseObject(response)
+                    val url = reply.getString("url")
+                    if (reply.getIntValue("ret") == 1 && !url.isNullOrEmpty()) {
+                        jumpPay(url)
+                    } else {
+                        toast(reply.getString("msg"), host)
                     }
                 }
             })
